Device snapshots can be checked for equality, but nothing reports which readings differ between two of them. A sender that wants to transmit only what changed since the last snapshot has to compare all six fields by hand. It also has to repeat the rule that a null battery level matches only another null. Device should be able to report, for a previous snapshot, the set of changed readings by name, in a stable order. The result must agree with equals, and having no previous snapshot should count as every reading being new. The method is to be called changedReadings.

Device holds six readings: a nullable Double battery level, two ints for battery velocity and orientation, a boolean proximity flag, and two longs for RAM and disk use. Its equals compares all six, treating a null battery level as equal only to another null and comparing non-null levels with Double.equals. For two snapshots taken at different times, that gives only a yes-or-no answer. Telemetry usually needs the finer answer: which readings moved. Today every caller has to write six comparisons, and any caller that compares battery levels with == on the boxed Double, or unboxes them, gets the null and identity cases wrong.

I want a public method, changedReadings(Device previous), that returns the names of the readings that differ. The names need to be stable strings a caller can match against, so I am adding six public constants, BATTERY_LEVEL through DISK_USED. Their values are the same field names toString already prints ("batteryLevel", "ramUsed" and so on). I leave toString alone, because its output text must not change. The constants only document that the two use the same spelling.

An enum of readings would be stronger typing. But the class is a flat value object, and the names are most likely wanted as keys in a payload or log, which is where strings are more convenient. I also considered returning a boolean per field or a bitmask. A bitmask would tie callers to a bit order, and a set of names reads naturally. I use a LinkedHashSet so iteration follows declaration order, which keeps any output built from it deterministic. I wrap the result in Collections.unmodifiableSet, because callers should not treat it as mutable state belonging to the snapshot.

The comparison rules must match equals exactly, so that an empty result means equals would return true and vice versa. Battery level uses the same null-aware Double.equals check. As a result, NaN matches NaN, while 0.0 and -0.0 count as different, as they do in equals. The primitives compare with ==. When previous is null there is nothing to compare against, and I return all six names. For a first snapshot that is the useful answer ("send everything"), and it is better than throwing. The parameter type is Device rather than Object or Model, so no cast is needed, and passing an unrelated Model subclass is a compile error, not a runtime surprise.

Take previous = Device(0.5, -2, false, 0, 100L, 200L) and current = Device(0.5, -3, true, 0, 100L, 200L). Today current.equals(previous) is false and says nothing more. With the method, the result is the set [batteryVelocity, proximityOn] in that order. If previous is Device(null, 0, false, 1, 0L, 0L) and current is Device(0.25, 0, false, 1, 0L, 0L), the result is [batteryLevel]. Two snapshots that both have a null level and identical other fields give an empty set.

Nothing else in the class changes. Fields, constructor, equals, hashCode and toString keep their behaviour. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. The class comment currently describes only equality and hashing, so it needs one sentence about the field-by-field comparison.

A test should pin down these cases. Identical snapshots give an empty set. Each field changed alone gives exactly its own name. Several changes come back in declaration order. Null against non-null battery levels, in both directions, counts as a change, while null against null does not. A null previous yields all six names. The returned set rejects modification. A property check that changedReadings(x).isEmpty() equals x.equals(y) across varied pairs would also catch any drift between the two comparisons later.

@@ -1,9 +1,14 @@
 /*
  * Value object for six device readings: battery level, battery velocity, proximity flag,
  * orientation, RAM used and disk used. Equality and hashing cover all six fields. A null battery
- * level equals only another null.
+ * level equals only another null. Two snapshots can also be compared reading by reading to find
+ * which readings changed, using the same rules as equality.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Device extends Model {
   public final Double batteryLevel;
@@ -13,6 +18,14 @@
   public final long ramUsed;
   public final long diskUsed;
 
+  /** Names of the readings, spelled as in {@link #toString}. */
+  public static final String BATTERY_LEVEL = "batteryLevel";
+  public static final String BATTERY_VELOCITY = "batteryVelocity";
+  public static final String PROXIMITY_ON = "proximityOn";
+  public static final String ORIENTATION = "orientation";
+  public static final String RAM_USED = "ramUsed";
+  public static final String DISK_USED = "diskUsed";
+
   public Device(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation,
       long ramUsed, long diskUsed) {
     this.batteryLevel = batteryLevel;
@@ -21,6 +34,36 @@
     this.orientation = orientation;
     this.ramUsed = ramUsed;
     this.diskUsed = diskUsed;
+  }
+
+  /**
+   * Returns the names of the readings that differ between this snapshot and {@code previous}, in
+   * declaration order. Readings compare as in {@link #equals}, so the result is empty exactly when
+   * the two snapshots are equal. A null {@code previous} counts as every reading having changed.
+   */
+  public Set<String> changedReadings(Device previous) {
+    Set<String> changed = new LinkedHashSet<>();
+    Double batteryLevel = this.batteryLevel;
+    if (previous == null || !(batteryLevel == null ? previous.batteryLevel == null
+        : batteryLevel.equals(previous.batteryLevel))) {
+      changed.add(BATTERY_LEVEL);
+    }
+    if (previous == null || this.batteryVelocity != previous.batteryVelocity) {
+      changed.add(BATTERY_VELOCITY);
+    }
+    if (previous == null || this.proximityOn != previous.proximityOn) {
+      changed.add(PROXIMITY_ON);
+    }
+    if (previous == null || this.orientation != previous.orientation) {
+      changed.add(ORIENTATION);
+    }
+    if (previous == null || this.ramUsed != previous.ramUsed) {
+      changed.add(RAM_USED);
+    }
+    if (previous == null || this.diskUsed != previous.diskUsed) {
+      changed.add(DISK_USED);
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   @Override
